Calling setString on one diet object can change the text of another. After copy, or whenever two objects are given the same name, both hold one name container, and setString writes into it, so the other object silently reports the new text. A name built on a read-only list makes setString throw instead. setString should change only the object it is called on, work whatever kind of list the name holds, and keep any further text entries. A name passed in or fetched earlier should keep its text; getName afterwards returns a different container.

The text value of this bean lives in the first Text inside the name property, and setString is how a caller changes it. Today it takes whatever container the name field refers to, asks for its text list, and replaces slot 0 of that very list, or adds to it when it is empty. Only when name is null does it start from a NAME of its own.

That is fine as long as the container belongs to this object alone, but nothing guarantees that. setName stores the reference it is given, and the comment on copy says outright that the source ends up sharing its containers with the receiver. So after a copy, two diets normally point at one name, and a call that reads like a plain setter on one of them is really a write to shared state.

Take a diet a whose name holds the texts "Vegetarian" and "Lacto", and a second diet b that has been filled with b.copy(a). Now b.setString("Ovo") runs. Under the present lines name is not null, the list has two entries, and slot 0 of the shared list becomes "Ovo". b has the text it should have, but a now answers "Ovo" too, although nobody called anything on a. With the new lines b gets its own container holding "Ovo" and "Lacto", while a still holds "Vegetarian" and "Lacto".

The second symptom has the same cause, which is writing to a list that came from elsewhere. If a caller builds the name on Collections.singletonList(new TEXT("Vegetarian")), the present code reaches textList.set(0, ...) and gets an UnsupportedOperationException, because that list cannot be written. An empty list from Collections.emptyList() fails the same way at textList.add. In the new version both calls work on a fresh ArrayList, so the first case ends with one entry, "Ovo", and the second with one entry as well.

The obvious half measure is to copy the list, change the copy, and hand it back through name.setTextList. That cures the read-only case and protects a caller who kept the list, but it still writes to the shared container. In the example above a and b would go on sharing one name, and a would still change. The container has to be replaced as well as the list.

Another place to act would be copy, by giving the receiver its own name at that moment. I decide against it because copy is only one of the routes. The constructor that takes every property and setName can both put one container into two objects, and the public name field can be written directly. Guarding each way in would take several changes and would still miss the field. setString is the one spot where the write happens, so repairing it there covers every route at once.

I also consider remembering whether the current container was created by this object and editing in place when it was. Such a flag would have to be kept right by every route that assigns name, and direct writes to the field would bypass it. It would be wrong anyway once getName had handed the container to someone else. Building a small list and one NAME on each call is cheap, so setString always replaces.

The shape is then simple. A private helper, copyTextList, takes a name and returns a new list with the same entries, or an empty one when the name or its list is null. setString fills slot 0 of that list, puts it into a new NAME, and assigns the name field last. Because the assignment comes last, a failure while the list is being prepared leaves the object as it was.

The further entries are carried over by reference, and that is enough here. setString never alters a Text; it puts a new TEXT into a slot of its own list. The old first entry therefore stays intact for whoever still holds the previous container. A null among the later entries is simply carried along, since ArrayList accepts it, and a null first entry is overwritten just as it is now.

One point still has to be checked against NAME itself. The new container receives the text list and nothing else, so anything more that a Container.Name implementation carries would not come across. The text list is the only part these lines deal with, and it is probably all there is, but it deserves a look. A caller who supplied a different implementation of Container.Name will also find a NAME after setString, though still behind the same interface type.

There is one deliberate difference for callers. Someone who fetches the container with getName, then calls setString, and then reads the container fetched earlier sees the new text today and will see the old text afterwards. That follows directly from the goal, because the object cannot tell that holder apart from another diet. Fetching the name again gives the current one, and I want the comment on getName to say so.

Several comments describe the old behaviour and need to follow. The one on setName says that setString edits the container passed in, which becomes false. The remark that changing a getter's result changes this object's property needs a limit, since a name fetched before setString is no longer the property. The header and the comments on the full constructor, copy and the public fields should say where sharing ends. Sharing itself remains: changing a container directly still reaches every object that holds it.

I leave the other container properties alone. setString is about the name, and wrapping every property in its own copy would change what the getters return without curing anything described here. Signatures stay as they are, setString(null) still stores a TEXT made from null in slot 0, and a diet with no name still gets a NAME with a single entry.

Tests should pin down the pair after copy, with the call made once on the receiver and once on the source, each time checking that the other keeps its text. They should also cover two diets built from one name, a name over a singleton list and over an empty read-only list, and a name with a null list. A three-entry list should keep its second and third entries in order, and repeated calls should not make it grow. One last check should confirm that a container fetched before the call still holds the old first entry.

@@ -4,8 +4,10 @@
  * them) and fourteen Container-typed properties such as name, image, sameAs and url. Setters do
  * nothing but assign, so state built by constructors, by copy or by writing the public fields
  * directly is the same. The text value is kept as the first Text inside the name property, which
- * the String constructor, setString, getString and getNativeValue all share. toString passes the
- * object to SimpleJsonBuilder for a JSON rendering.
+ * the String constructor, setString, getString and getNativeValue all share. Containers may be
+ * shared between instances, so setString never writes into the name it finds: it gives this
+ * instance a name of its own and leaves every other holder of the old one alone. toString passes
+ * the object to SimpleJsonBuilder for a JSON rendering.
  */
 package org.tornevio.schemaorg.m3n3.core.restrictedDiet;
 
@@ -72,26 +74,41 @@
 	}
 	
 	/**
-	 * Writes a new TEXT holding the string into slot 0 of name's text list, first creating the
-	 * NAME and an empty list if either is absent; remaining entries are left alone, so a
-	 * three-entry list keeps three entries with only the first changed.
+	 * Gives this instance a new NAME whose first Text holds the string; the entries after the
+	 * first are carried over from the present name, so a three-entry list keeps three entries with
+	 * only the first changed.
+	 *
+	 * The present name and its list are only read. Another instance that shares them, after copy
+	 * for example, keeps its text, and a name built on a read-only list is accepted. A reference
+	 * obtained from getName before this call goes on showing the old text.
 	 */
 	public void setString(String string) {
-		if (name == null)
-			name = new NAME();
-		List<DataType.Text> textList = name.getTextList();
-		// When no list exists a fresh ArrayList is created and handed to name, so the entry added
-		// next is held by name rather than lost.
-		if(textList==null) {
-			textList = new ArrayList<DataType.Text>();
-			name.setTextList(textList);
-		}
+		List<DataType.Text> textList = copyTextList(name);
 		// Replacing slot 0 when it exists, rather than adding, keeps the list from growing on
 		// repeated calls.
 		if(textList.size()==0)
 			textList.add(new TEXT(string));
 		else
 			textList.set(0,new TEXT(string));
+		// The container is replaced along with the list, because handing the new list to the
+		// present name would still change the text of everyone else who holds that name.
+		Container.Name ownName = new NAME();
+		ownName.setTextList(textList);
+		name = ownName;
+	}
+	
+	/**
+	 * Collects the text entries of the given name in a new list that can be modified freely; the
+	 * list is empty when the name is null or has no list. The entries themselves are not
+	 * duplicated, which is enough for setString since it replaces a Text and never alters one.
+	 */
+	private static List<DataType.Text> copyTextList(Container.Name source) {
+		if (source == null)
+			return new ArrayList<DataType.Text>();
+		List<DataType.Text> textList = source.getTextList();
+		if(textList==null)
+			return new ArrayList<DataType.Text>();
+		return new ArrayList<DataType.Text>(textList);
 	}
 	
 	/**
@@ -105,7 +122,8 @@
 	
 	/**
 	 * Getters hand out the stored reference, not a copy, so mutating the result mutates this
-	 * object's property.
+	 * object's property for as long as the property still refers to it; a setter ends that, and
+	 * for name so does setString.
 	 */
 	public Container.AdditionalType getAdditionalType() {
 		return additionalType;
@@ -191,13 +209,19 @@
 		setName(name);
 	}
 	
+	/**
+	 * Hands out the container in use at the moment of the call. setString puts another container
+	 * in its place, so code that needs the current text after setString has to ask again instead
+	 * of keeping an earlier result.
+	 */
 	public Container.Name getName() {
 		return name;
 	}
 	
 	/**
-	 * Swaps in a whole new name container; setString afterwards edits that new container, and a
-	 * null here makes getString answer null.
+	 * Swaps in a whole new name container, stored as given, so the same container may serve
+	 * several instances; setString afterwards replaces it in this instance without modifying it,
+	 * and a null here makes getString answer null.
 	 */
 	public void setName(Container.Name name) {
 		this.name = name;
@@ -282,7 +306,8 @@
 	/**
 	 * Assigns all twenty-three fields through their setters in the order they are declared,
 	 * keeping nulls; because several parameters are Long or Date, passing for example expiredAt
-	 * where updatedAt belongs compiles without complaint.
+	 * where updatedAt belongs compiles without complaint. Containers are stored as given, and the
+	 * name passed here is not modified by a later setString.
 	 */
 	public VEGETARIAN_DIET(
 		Long				seq,
@@ -337,7 +362,9 @@
 	/**
 	 * Replaces each field with the value from the matching getter on org, nulls included, and a
 	 * null org throws NullPointerException; since setters store references as given, an org whose
-	 * getters return its fields ends up sharing its containers with this instance.
+	 * getters return its fields ends up sharing its containers with this instance. Changing such
+	 * a container directly shows on both sides, whereas setString on either side gives that side
+	 * its own name and leaves the text of the other as it was.
 	 */
 	public void copy(RestrictedDiet.VegetarianDiet org) {
 		setSeq(org.getSeq());
@@ -383,7 +410,8 @@
 	
 	/**
 	 * Being public, these fields can be written directly with the same effect as the setters,
-	 * which add no logic.
+	 * which add no logic. That holds for name too: a container written here may be shared, since
+	 * setString assigns a new one to the field instead of editing it.
 	 */
 	public Long						seq;
 	public Long						refSeq;
